Some modded crops mark ripeness with a true/false flag instead of a numeric age. Today a flag with a growth name is ignored, so such crops never glow. This holds even when fully grown, and tagged crops under the strict setting are affected too. A set growth flag should count as ripe.

When deciding readiness, `findGrowthPropertyValue` only looks at properties that are an `IntegerProperty` and have a name that `CropBlockRules.isGrowthPropertyName` accepts. Any other kind of property is skipped, even if its name is on that list. Take a block with a boolean growth flag and no integer age. Its growth lookup comes back empty, so `isReadyToHarvest` falls into the early branch. There it is ready only if the block is in the crops tag and the config does not require a growth property. If the config does require one, such a block can never be reported ready. An untagged block never gets as far as the loose fallback either, because that fallback sits after the growth check.

I want the boolean flag to work the same way as a numeric stage. The simplest way is to map it onto the existing `GrowthPropertyValue` record: current value 1 when the flag is true and 0 when false, with a maximum of 1. Then `isMaxed` and every later branch work unchanged: forced crops, the tagged branch and the loose fallback. I decided against a separate code path or a new record type, because either one would copy the branching in `isReadyToHarvest`. The name filter stays the same as for integer properties, so only flags whose names are on the configured growth list count. Whether a given name like "maturity" fits a boolean flag depends on that list, which probably lives in the config.

Order is kept. The first property that has a growth name, integer or boolean, decides. Integer handling does not change at all, so vanilla and existing modded crops get the same results as before. The priority list in the class comment says the growth property must be an integer, so I reword it to mention boolean flags set to true. Boolean properties need a new import.

Example: a tagged block whose only growth-named property is a flag set to true, with the strict tagged-crop setting on. Today the lookup finds nothing, and the result is false. With the change it yields 1 of 1, which is maxed, and the block reaches the tagged branch and returns true. With the flag false it yields 0 of 1 and returns false. A test should cover both flag values and also check that an integer age below its maximum is still not ready.

@@ -10,6 +10,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -19,7 +20,8 @@
  * <p>Priority order:
  * 1. Ignore configured blocks.
  * 2. Use vanilla CropBlock directly whenever available.
- * 3. Require a configured integer growth property, such as age, stage, growth, maturity, at its maximum;
+ * 3. Require a configured growth property, such as age, stage, growth, maturity, at its maximum,
+ *    or set to true when it is a boolean flag;
  *    a block in the minecraft:crops tag may lack one when the config does not require it.
  * 4. Accept configured forced block ids, then blocks in the minecraft:crops tag.
  * 5. Optionally use a loose modded-crop fallback based on registry names and property names.
@@ -67,6 +69,11 @@
                         .orElse(Integer.MAX_VALUE);
                 return Optional.of(new GrowthPropertyValue(currentValue, maxValue));
             }
+            if (property instanceof BooleanProperty booleanProperty
+                    && CropBlockRules.isGrowthPropertyName(property.getName())) {
+                int currentValue = state.getValue(booleanProperty) ? 1 : 0;
+                return Optional.of(new GrowthPropertyValue(currentValue, 1));
+            }
         }
         return Optional.empty();
     }
